The time-off form labels, captions and messages can only show the wording built into them. A screen that needs a single-day date label, a different button caption or a hint in the empty placeholder has no way to reuse the existing pieces. Let callers take any of the ready pieces that shows text, or the placeholder, and have it show wording of their own in the same style. The spacer and the general empty state have no wording to replace, so asking for that should fail clearly. Everything that uses the existing pieces must keep drawing exactly what it draws today.

TimeOffFormContent is a small content object whose only state is an integer, kind. The constructor stores that integer, and invoke switches on it. Nothing else goes in, so whatever an instance shows is decided entirely by the branch its kind selects. For kind 0 that is the literal "From (YYYY-MM-DD)", written straight into the TextBlock.Text call. A caller who wants a slightly different label has nothing to set.

The need follows from how the pieces are used. Other classes in the schedule package take the constants by name and wrap them, for instance placeholderContent and addTimeOffContent each go into a ComposableLambda. Such a slot accepts an instance of this class, so a variant that is still a TimeOffFormContent fits with no other change. A separate content class for every alternative label would repeat the skip check and the long argument list just to vary one string.

The most literal option would be a new kind for each new wording. I don't like it: the numbers are already opaque, each wording would need its own branch and constant, and this class would have to know every phrase a screen may want. The text belongs to the caller, while the style and the way it is drawn belong here. That split points to one optional string next to kind.

I also want callers to stay away from raw kind numbers. A public constructor taking a kind and a string would push them to write 0 or 5 themselves, when the constants already carry readable names. So the two-argument constructor is private, and the public way in is withText on an existing instance. fromDateContent.withText("Date (YYYY-MM-DD)") reads plainly and returns a new object, which leaves the shared constant as it was. That matters because the constants are static and a setter would alter every screen holding one.

The existing one-argument constructor stays public and passes null for the text. In invoke, null means the method goes on to the same switch as before. Every constant is built through that constructor, so each reaches its own branch with the same kind and the same arguments. The only extra work for them is one null comparison at the top of the method.

When text is present, invoke hands over to drawSuppliedText before the switch. I considered putting a conditional into each text branch instead, but two arguments would have to vary together in every one of those calls except the title's: the string and the changed argument that accompanies it. Keeping the supplied wording in a single method leaves the fixed branches readable, and there is one place where the rule for supplied text lives.

That changed argument is the subtle part. The comment in kind 0 says fixed English strings pass 6, while the resource-based title passes 0. The 6 probably tells the text composable that the string never changes, so it can skip comparing it. This is safe for a literal, but not for a caller's string: if one variant replaces another in the same slot, the old words could stay on screen. Supplied text therefore always goes in with 0, which should leave the comparison to the composable.

The skip rule has to be the same on the new path. The switch skips when the flags masked with 3 equal 2 and the composer is skipping, and drawSuppliedText tests exactly that before it draws. Take flags of 2 on a skipping composer: the group is ended and nothing is drawn, with or without supplied text. Flags of 3 or 0 draw. Both paths return Unit.INSTANCE in every case, so whoever invokes the object sees no difference in the result.

As an example, take fromDateContent with flags of 3. Today it draws "From (YYYY-MM-DD)" with a changed argument of 6, and it still does. The instance returned by withText("Date (YYYY-MM-DD)") has kind 0 as well, but its text is not null, so it draws "Date (YYYY-MM-DD)" with 0. The remaining arguments of the call, including the trailing 0 and 131070, are the same in both.

The placeholder, kind 4, is the interesting case because it draws nothing on either path today. With flags of 0, placeholderContent leaves the slot blank and only returns. A variant made with withText("Optional") draws that word as plain text, which is what a placeholder is for. The comment in that branch says kind 4 draws nothing, so I qualify it to speak of the case without supplied text.

Not every kind has words to swap. Kind 3 is the spacer and kind 6 the general empty state, and turning either into a line of text would silently drop what it is there to show. withText throws an IllegalStateException for those two, naming the kind, at the moment the variant is built and not later during drawing. Passing null for any other kind simply gives an instance that shows the fixed content, since null already means that.

The style has to follow the kind. Kinds 0, 1, 2, 4 and 5 use plain text, kind 7 goes through InfoText.EmptyMessage, and the default uses AppTextStyles.captionStyle, so a reworded client preview still looks like a caption. The numbers in these calls have to agree with those of the matching branches in the switch, apart from the changed argument, and I will check them side by side. Since withText allocates, its doc comment advises building a variant once and keeping it, as the constants are kept.

A test should pin down that each constant still sends its present string and changed argument, and that a variant of each text kind sends the supplied string with 0 through the same call and style. It should check that the placeholder variant draws while placeholderContent does not, that a variant skips with flags of 2 on a skipping composer, and that withText throws for spacerContent and emptyStateContent. One more case is worth having: after a variant of fromDateContent is made, the constant itself still shows its own label.

@@ -2,7 +2,8 @@
  * Holds nine shared instances, each emitting one fixed piece of time-off form or empty-state
  * content through the two-argument invoke, which takes the Composer and an integer of change
  * flags. The kind given at construction picks the branch; what each kind draws is set by the
- * switch, not by the static field names.
+ * switch, not by the static field names. An instance made by withText keeps the kind it came
+ * from but shows the caller's wording in place of the fixed one.
  */
 package app.schedule;
 
@@ -17,6 +18,8 @@
 
 public final class TimeOffFormContent implements TwoArgAction {
     public final int kind;
+    // Wording that replaces the fixed text of this kind, or null to draw the fixed content.
+    private final String text;
     /**
      * Each constant is built once when the class loads, with kinds 0 to 8 in declaration order.
      */
@@ -31,12 +34,37 @@
     public static final TimeOffFormContent clientPreviewContent = new TimeOffFormContent(8);
 
     public TimeOffFormContent(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
-    // Each kind emits one fixed piece of content; unchanged input skips the group.
+    private TimeOffFormContent(int i, String text) {
+        this.kind = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns new content of the same kind that shows the given wording in the style of that
+     * kind; this instance is left as it is. The placeholder, which is blank by itself, shows the
+     * wording as plain text. A null text gives the fixed content of the kind. Build a variant
+     * once and keep it, as the constants above are kept.
+     *
+     * @throws IllegalStateException for the spacer and the general empty state, which have no
+     *     wording to replace
+     */
+    public TimeOffFormContent withText(String text) {
+        if (this.kind == 3 || this.kind == 6) {
+            throw new IllegalStateException("Kind " + this.kind + " has no text to replace");
+        }
+        return new TimeOffFormContent(this.kind, text);
+    }
+
+    // Each kind emits one fixed piece of content, or the wording given to withText; unchanged
+    // input skips the group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.text != null) {
+            return drawSuppliedText((Composer) obj, ((Number) obj2).intValue());
+        }
         // Every branch skips when the flags masked with 3 equal 2 and the composer is skipping;
         // for example flags of 2 skip on such a composer, while flags of 3 or 0 draw.
         switch (this.kind) {
@@ -46,7 +74,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Fixed English strings such as this date label are passed with a changed
-                    // argument of 6, whereas the resource-based title in kind 2 passes 0.
+                    // argument of 6, whereas the resource-based title in kind 2 passes 0, as does
+                    // all wording supplied through withText.
                     TextBlock.Text("From (YYYY-MM-DD)", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +110,8 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                // Kind 4 draws nothing on either path; it only ends the group early when skipping.
+                // Without supplied text, kind 4 draws nothing on either path; it only ends the
+                // group early when skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 }
@@ -130,4 +160,34 @@
             }
         }
     }
+
+    // Draws the supplied wording in the style that this kind has in invoke, under the same skip
+    // rule. Kinds 3 and 6 never get here, since withText rejects them.
+    private Object drawSuppliedText(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The wording can differ between instances, so it is passed with a changed argument of 0
+        // and not with the 6 that marks a fixed string.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                TextBlock.Text(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                InfoText.EmptyMessage(this.text, false, composer, 0, 2);
+                return Unit.INSTANCE;
+            }
+            // Kind 8 and any kind out of range, as in invoke.
+            default: {
+                TextBlock.Text(this.text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.captionStyle, composer, 0, 1572864, 65534);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
